The plugin loader answers single-resource lookups from the jar it buffers, but asking it for every copy of a resource only returns what the parent loader has. Anything that enumerates resources, such as ServiceLoader reading META-INF/services files, never sees entries inside the plugin jar. Enumerating lookups should include the jar's own entry alongside the parent's.

The loader keeps every jar entry in the `entries` map and overrides `findClass` and `findResource`. So `getResource` falls through to the parent and then finds the entry here, returning a `zipcl:` URL backed by the map. `getResources` is different. `ClassLoader` builds its enumeration from the parent's results plus whatever `findResources` returns, and this class does not override `findResources`. The inherited version returns an empty enumeration, so an entry that exists only in the plugin jar is invisible to any enumerating lookup. That is the usual path for service discovery. A plugin that ships its own META-INF/services registration would be found by `getResource` but not by `ServiceLoader`.

The fix is to override `findResources` for this loader's own contribution. I will reuse `findResource` rather than touch the map or `makeURL` directly. That way the single and multiple lookups produce the same kind of URL, and the null-when-missing rule lives in one place. Because `entries` is keyed by name and repeated names are already collapsed on a "last entry wins" basis, one name has at most one local entry. The method returns either an empty enumeration or a single URL. I thought about iterating the map to collect every matching key, but keys are unique, so that would only cost work for nothing. I also thought about making the override public, as `findResource` is, but no caller needs it. Keeping the inherited protected visibility is the compatible choice.

The file sticks to explicit type arguments and avoids newer conveniences, so I build a small `ArrayList<URL>` and wrap it with `Collections.enumeration`. `Collections.emptyEnumeration` would need a newer language level. This needs imports for `ArrayList`, `Collections`, `Enumeration` and `List`, placed in the existing alphabetical `java.util` block. The overridden signature declares `IOException`, as the base method does, although nothing here throws it.

Here is an example. Suppose only the plugin jar holds "META-INF/services/a.B". Today `getResources("META-INF/services/a.B")` on this loader yields whatever the parent has, probably nothing, and this loader adds nothing. After the change it also yields one URL of the form "zipcl:<id>/META-INF/services/a.B", and reading that URL returns the buffered bytes through the existing handler. For a name that is absent from the map, `findResource` returns null, so the enumeration is empty and behaviour matches today's. Nothing changes for the lines that use the loader now: `findResourceAsStream` and `findClass` do not go through `findResources`.

A test should build a loader over a small in-memory zip with one entry. It should check that `getResources` on that name yields exactly one `zipcl:` URL whose stream matches the entry bytes. It should also check that a missing name yields an empty enumeration. A check that a resource present in both parent and jar appears twice, parent first, would confirm the ordering `ClassLoader` itself imposes.

@@ -7,7 +7,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 
@@ -65,6 +69,21 @@
     return makeURL(name);
   }
 
+  /**
+   * Contributes this loader's own entry to enumerating lookups such as getResources, so that
+   * service files and other resources inside the jar are found alongside the parent's. Entry
+   * names are unique in the map, so at most one URL is returned.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    List<URL> urls = new ArrayList<URL>(1);
+    URL url = findResource(name);
+    if (url != null) {
+      urls.add(url);
+    }
+    return Collections.enumeration(urls);
+  }
+
   public InputStream findResourceAsStream(String name) {
     byte[] bytes = findResourceBytes(name);
     return bytes == null ? null : new ByteArrayInputStream(bytes);
